The guide overlay on the main screen can highlight only one spot. Its circular hole always sits 46 dp from the right edge and 172 dp from the bottom, with a 32 dp radius, so pointing the guide at another control means changing those numbers for everyone.

Let whoever sets up the main screen guide choose the hole's distance from the right edge, its distance from the bottom edge and its radius, all in dp. A radius of zero or less should be refused with an IllegalArgumentException. Guides set up the way they are today must look exactly the same.

The guide branch works out one circle from literals. It takes the height of the binding's `s` view less 172 dp for the vertical centre, the width less 46 dp for the horizontal centre, and adds a circle of 32 dp radius to a `Path`. That path is the only entry in the list handed to `guideView.setHoles`. Nothing the caller passes has any influence on it, because the only public constructor takes a target and a kind and stores just those two.

The literals describe the position of one particular control. If that control moves, or a different one deserves the highlight, the choices today are to change the numbers for every guide or to copy the whole branch under a new kind. A copy would repeat the visibility calls and the click listeners merely to vary three numbers. The geometry is the part that varies, so that is what I want to open up.

I considered passing a view to highlight and deriving the circle from its bounds. That reads nicely, but it needs the view's position translated into the overlay's coordinates, and the overlay is only made visible a moment before the circle is computed, so its own position is probably not dependable at that point. The present arithmetic already works from the size of `s` with dp insets. Keeping that convention and making the three values adjustable is the smaller step, and it carries no new assumption about layout order.

So I add a second constructor that takes a `MainActivity` followed by the right inset, the bottom inset and the radius. It fixes the kind at 2, since the values mean nothing elsewhere, and typing the target as `MainActivity` stops a caller from pairing a hole with some unrelated object. The existing constructor keeps its signature and fills the three fields from constants holding 46, 172 and 32. The Kotlin main screen builds its handler with the target and kind 2, and that call still resolves to the old constructor. Three floats cannot be confused with a single int, so the overloads stay unambiguous.

Take a density of 3 px per dp and an `s` view of 1080 by 2340. The present lines always give a centre of (942, 1824) and a radius of 96, and the two-argument constructor still gives exactly that. With a right inset of 120, a bottom inset of 80 and a radius of 24, the new lines give a centre of (720, 2100) and a radius of 72. Under the present code there is no way to ask for that circle at all.

A radius of zero or below makes no usable hole: the guide would show with nothing highlighted, and the mistake would surface only when somebody looked at the screen. I reject it in the new constructor with an `IllegalArgumentException`, so the failure points at the call that caused it. I leave the insets unchecked. A zero inset puts the centre on the edge, and a small one lets the circle run past it, which can be a sensible look for a control in a corner. The cost of measuring from the right is that a control near the left edge needs an inset that depends on the screen width; I accept that limit here.

The click handling needs no attention. The dialog click listener casts its source back to this handler and reads `target` as the main screen, and the new constructor stores the activity in that same field. The comment beside the arithmetic does need rewording, because its 46, 172 and 32 dp become defaults and no longer describe every guide. The class comment should also say that only kind 2 uses these values.

A test should pin the default circle first, since that is what existing callers depend on: the two-argument constructor must yield the same centre and radius as before. Next comes a custom hole in which all three values differ from the defaults, so that a swapped right and bottom inset shows up. Last, radii of 0 and -1 must throw, while a small positive radius is accepted.

@@ -6,6 +6,9 @@
  * text direction on, and the default loads a banner into a screen's container. Kinds 1, 2, 4, 7
  * and the default remove the listener once they act; 0, 3, 5, 6 and 8 stay registered and run on
  * every layout.
+ *
+ * The hole that kind 2 cuts has a default place and size, which the constructor taking a
+ * MainActivity replaces. No other kind reads those values.
  */
 package app.share;
 
@@ -53,12 +56,40 @@
     public final int kind;
     public final Object target;
 
+    // Hole of the guide overlay when the caller does not choose one, in dp.
+    private static final float DEFAULT_HOLE_RIGHT_DP = 46.0F;
+    private static final float DEFAULT_HOLE_BOTTOM_DP = 172.0F;
+    private static final float DEFAULT_HOLE_RADIUS_DP = 32.0F;
+
+    // Read by kind 2 only.
+    private final float holeRightDp;
+    private final float holeBottomDp;
+    private final float holeRadiusDp;
+
     /**
      * Argument order here is target first, then kind.
      */
     public GlobalLayoutHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.holeRightDp = DEFAULT_HOLE_RIGHT_DP;
+        this.holeBottomDp = DEFAULT_HOLE_BOTTOM_DP;
+        this.holeRadiusDp = DEFAULT_HOLE_RADIUS_DP;
+    }
+
+    /**
+     * Guide overlay (kind 2) with a hole of the caller's choice. The hole's centre is given by its
+     * distance from the right and bottom edges; all three values are in dp.
+     */
+    public GlobalLayoutHandler(MainActivity target, float holeRightDp, float holeBottomDp, float holeRadiusDp) {
+        if (holeRadiusDp <= 0.0F) {
+            throw new IllegalArgumentException("Hole radius must be positive: " + holeRadiusDp);
+        }
+        this.kind = 2;
+        this.target = target;
+        this.holeRightDp = holeRightDp;
+        this.holeBottomDp = holeBottomDp;
+        this.holeRadiusDp = holeRadiusDp;
     }
 
     @Override
@@ -125,13 +156,13 @@
                     ((MainNavBinding) viewBinding).guideView.setVisibility(View.VISIBLE);
                     ((MainNavBinding) viewBinding).subtitleText.setVisibility(View.VISIBLE);
                     // 引导层中高亮的圆形区域
-                    float centerY = ((MainNavBinding) viewBinding).s.getHeight() - DensityUtil.dp2px(172.0F);
-                    // The hole's centre sits 46 dp in from the right edge and 172 dp up from the
-                    // bottom of the measured view, with a 32 dp radius; at 3 px per dp on a 1080
-                    // by 2340 view that is (942, 1824) with radius 96.
-                    float centerX = ((MainNavBinding) viewBinding).s.getWidth() - DensityUtil.dp2px(46.0F);
+                    float centerY = ((MainNavBinding) viewBinding).s.getHeight() - DensityUtil.dp2px(this.holeBottomDp);
+                    // By default the hole's centre sits 46 dp in from the right edge and 172 dp up
+                    // from the bottom of the measured view, with a 32 dp radius; at 3 px per dp on
+                    // a 1080 by 2340 view that is (942, 1824) with radius 96.
+                    float centerX = ((MainNavBinding) viewBinding).s.getWidth() - DensityUtil.dp2px(this.holeRightDp);
                     Path path = new Path();
-                    path.addCircle(centerX, centerY, DensityUtil.dp2px(32.0F), Path.Direction.CW);
+                    path.addCircle(centerX, centerY, DensityUtil.dp2px(this.holeRadiusDp), Path.Direction.CW);
                     ((MainNavBinding) viewBinding).guideView.setHoles(Collections.singletonList(path));
                     ((MainNavBinding) viewBinding).guideView.setOnClickListener(new NavigationClickListener(1));
                     ((MainNavBinding) viewBinding).badgeText.setOnClickListener(new DialogClickListener(this, 14));
